When loading the nearby walls fails and both lists are empty, the adapter shows a "load failed" placeholder in place of group 0's header. That placeholder is a dead end. Its click listener is cleared, so tapping it does nothing, and the screen offers no way to try again.

The hosting screen should be able to register a retry action with the adapter. When one is registered, the failed placeholder should tell the user that tapping retries. A tap should switch the screen back to the loading state straight away and then ask the host to fetch again.

Screens that register nothing must behave exactly as they do today.

The adapter's group view has three placeholder branches. They only apply when `hotWalls` and `newWalls` are both empty and the position is group 0, and `loadState` picks between them: 800 for loading, 801 for no data, 802 for failed. The 802 branch inflates `layout_empty_wall`, sets the `loading_failed` icon, hides the spinner and the hint, and sets the "load failed" message.

After every branch, the method calls `view.setOnClickListener(null)`. The comment there explains the purpose: this makes the header clickable, so the list never receives a group click to expand or collapse it. A side effect is that a tap on the failed placeholder is swallowed. The adapter never learns about it, and neither does the fragment. Once a load fails, the only way back is whatever the host does on its own, which is probably a refresh elsewhere or leaving the screen.

The adapter already owns this view, and it already knows when it is showing the failure state, so it is the natural place to offer a retry hook. I want a small public callback interface with a single method, plus a setter for it. The actual fetching stays in the host. The adapter has no idea how walls are loaded, and NearbyFragment already drives the flow by calling `setLoadState(800)` and then filling the lists. The adapter's job is only to turn a tap into a request.

One alternative is to hang a listener off the empty-state holder, or to add a separate click-listener class, as the file does for `NotifyClickListener` and `ExpandableWallClickListener`. Those classes live in other files, and I don't want to add a file for a few lines of behaviour. Another alternative is to let callers pass in a raw `View.OnClickListener`. That would leave the state switch to each caller, and they could easily forget it. An anonymous click listener inside `getGroupView` that calls the registered callback keeps the behaviour in one place.

The mechanics are as follows. A local `failedPlaceholder` flag starts false and is set to true only at the end of the 802 branch. At the bottom of the method, if that flag is true and a retry callback is registered, I install a real click listener. Otherwise the method keeps calling `setOnClickListener(null)`, exactly as before. Either way the view is clickable, so the point of the existing comment still holds: the list gets no group click. I reword the comment so it describes both paths.

When the listener fires, it reads the current callback again and returns early if it has been cleared since the bind. Otherwise it sets `loadState` to 800, calls `notifyDataSetChanged()`, and then calls `onRetry()`. Switching to loading first means the user sees the spinner placeholder right away instead of staring at the failure icon until the host reacts. This mirrors how the host already sets 800 before a load. It also means that if the host fails synchronously inside `onRetry`, it has to call `setLoadState(802)` and `notifyDataSetChanged()` itself. I say so in the interface's Javadoc, because `setLoadState` does not redraw on its own.

The message text changes only when a callback is registered. In that case, the 802 branch appends a tap-to-retry phrase after the existing "load failed" wording, written with \u escapes in the same style as the existing strings. Without a callback, the original string is used unchanged. The 802 branch still leaves the hint invisible, as now, because I don't know what the layout's hint text says, and it is shown for the 801 case.

Take the first example: both lists empty, `loadState` 802, no callback registered. Today the user sees the failed icon and the "load failed" message, and a tap does nothing. With the new code the result is identical: same text, null listener, no retry. Now the second example: the same state, but the fragment has registered a callback. The message now ends with the retry hint. A tap sets `loadState` to 800 and triggers a redraw, and on that redraw group 0 takes the 800 branch with the rotating spinner. Then `onRetry()` runs. If the host later fills the lists and notifies, the normal headers and rows replace the placeholder, because the placeholder conditions require both lists to be empty.

Some edge cases need checking. The 801 and 800 placeholders, the zero-size headers and the real headers never set `failedPlaceholder`, so they keep the null listener and their present behaviour. Group 1 can never reach the 802 branch, because every placeholder condition requires `groupPosition == 0`. The callback is captured by reading the field at click time rather than at bind time, so clearing it with `setOnRetryListener(null)` between bind and tap turns the tap into a no-op. Child views and the tip logic are untouched. `getGroupCount` still returns 2, so the fragment's loop over groups is unaffected. I also extend the class header comment to mention the retry hook, and add a field for the callback next to the other private state.

A test should pin down several things. With no callback, the 802 placeholder's message equals the original string, and clicking it neither changes `loadState` nor calls anything. With a callback, the message carries the retry suffix, and a click calls `onRetry` exactly once. At the moment of that call, `loadState` is 800, and a fresh `getGroupView(0, ...)` returns the loading layout with the spinner animating. A placeholder bound in the 801 state must never invoke the callback, even when one is registered.

@@ -5,6 +5,8 @@
  * so wall i of a group sits at child i+1. When both lists are empty, group 0's header becomes a
  * loading, empty or failed placeholder chosen by the load state, and an empty group otherwise gets
  * a zero-size header. Tapping a wall row opens that wall through ExpandableWallClickListener.
+ * If the caller registers a retry listener, tapping the load-failed placeholder switches back to
+ * the loading placeholder and asks the caller to fetch again.
  */
 package com.bu.yuyan.Adapter;
 
@@ -45,6 +47,10 @@
     Context context;
     private ImageLoader imageLoader;
     private int screenWidth;
+    /**
+     * Called when the user taps the load-failed placeholder; null means the placeholder ignores taps.
+     */
+    private OnRetryListener retryListener;
 
     public ExpandableWallAdapter(Context context) {
         this.context = context;
@@ -85,6 +91,23 @@
         loadState = state;
     }
 
+    /**
+     * Receives taps on the load-failed placeholder. Before onRetry runs, the adapter has already
+     * set the load state to loading and redrawn; the caller fetches again and reports the outcome
+     * with setLoadState followed by notifyDataSetChanged.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Registers the retry action for the load-failed placeholder; pass null to make the
+     * placeholder ignore taps again. Takes effect on the next redraw.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         // Both groups always exist, even when empty, so headers and the placeholder always have a
@@ -142,6 +165,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         EmptyStateHolder holder;
         HeaderHolder headerHolder;
+        boolean failedPlaceholder = false;
         View view;
 
         // The placeholder branches need both lists empty and replace only group 0's header, so a
@@ -194,8 +218,13 @@
             holder.icon.setImageResource(R.drawable.loading_failed);
             holder.spinner.setVisibility(View.INVISIBLE);
 
-            holder.message.setText("\u554a\u54e6\uff0c\u52a0\u8f7d\u5931\u8d25~");
+            if (retryListener != null) {
+                holder.message.setText("\u554a\u54e6\uff0c\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5~");
+            } else {
+                holder.message.setText("\u554a\u54e6\uff0c\u52a0\u8f7d\u5931\u8d25~");
+            }
             holder.hint.setVisibility(View.INVISIBLE);
+            failedPlaceholder = true;
         } else if ((hotWalls.size() == 0 && groupPosition == 0) || (newWalls.size() == 0 && groupPosition == 1)) {
             view = new View(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
@@ -215,9 +244,26 @@
             }
         }
 
-        // Setting even a null click listener makes the view clickable, so the header takes the tap
-        // itself and the list gets no group click to expand or collapse it.
-        view.setOnClickListener(null);
+        // Setting a click listener, even a null one, makes the view clickable, so the header takes
+        // the tap itself and the list gets no group click to expand or collapse it.
+        if (failedPlaceholder && retryListener != null) {
+            // The failed placeholder turns into the loading one at once, then the caller is asked
+            // to fetch again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRetryListener listener = retryListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    loadState = 800;
+                    notifyDataSetChanged();
+                    listener.onRetry();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
         return view;
     }
 
